The message status list always reopens at the top. When the screen is rotated, or the user returns from a profile or a link, the fragment replays the cached readers list but loses how far the user had scrolled. For messages in large rooms, that means scrolling back through dozens of readers to find their place again. The list should reopen where the user left it, both when only the view is rebuilt and when the whole activity is recreated. It must not jump or act oddly if the data arrives after the list is rebuilt.

The fragment already keeps data across view rebuilds. `updateModel` stores the latest model and pinned flag in `mLastModel` and `mLastIsPinnedMessage`. `onDestroyView` nulls `mAdapter`, and `initAdapter` replays the cached model into a fresh adapter. What it does not keep is where the list was scrolled. `initAdapter` attaches a brand new `LinearLayoutManager` every time, so the replayed rows always start at position 0.

The list has no layout manager and no adapter until the screen-sharing entitlement emits. Because of that late, asynchronous attachment, any scroll state the widget restores by itself probably has nothing to apply to. The fragment should carry the state itself, the same way it carries the model.

I plan to keep one `Parcelable` field, `mPendingListState`, holding the layout manager's saved state until it can be applied. It gets filled in two ways:
- In `onDestroyView`, before the adapter is dropped, which covers a view rebuild while the fragment itself survives.
- In `onViewCreated`, from the saved instance state, which covers activity recreation.

An override of `onSaveInstanceState` writes the same state into the bundle under a key private to this class. Nothing outside the process reads that key, so no stored format elsewhere is touched.

When to apply the state is the subtle part. If the layout manager receives the state while the adapter is still empty, the first layout probably has no rows to position against, and the pending state is probably spent for nothing. So the state is applied only once the adapter actually holds a model. There are exactly two places where that becomes true:
- In `initAdapter`, when `mLastModel` is replayed.
- In `updateModel`, when a model arrives after the adapter already exists.

Both call one helper, `restorePendingListState`. It hands the state to the current layout manager and then clears the field, so it fires only once. This matters because `onResume` reloads the message states and calls `updateModel` again. Without clearing, every later update would yank the user back to the old position.

Saving has its own wrinkle. If the adapter exists but no model has arrived yet, the live layout manager holds a blank state. Saving that would overwrite a still-pending real position with nothing. So `captureListState` works in this order:
- It returns the pending state first, if there is one.
- Otherwise it asks the layout manager, but only while `mAdapter` is non-null.
- If neither applies, it returns null.

After `onDestroyView`, `mAdapter` is null. A later `onSaveInstanceState` then falls back to the state captured moments before, rather than reading from a detached view.

I also considered a smaller alternative: remember only the first visible position and call `scrollToPosition`. But the layout manager's own saved state also keeps the pixel offset of the anchor row, so a partially scrolled row comes back exactly. It costs no more code, since `onSaveInstanceState` and `onRestoreInstanceState` are already part of `RecyclerView.LayoutManager`.

The only new import is `android.os.Parcelable`. The comment on `onDestroyView` currently says only the model is kept and replayed. It needs to say the scroll state is kept too.

Here is a worked example. Say a message has 40 readers and the user has scrolled so the thirtieth is at the top, then rotates the device.

Today, the new fragment view gets the replayed model once the entitlement emits, and the list shows row 0.

With the change:
1. `onSaveInstanceState` stores the layout manager's state, anchored at row 29 with its offset.
2. `onViewCreated` reads it back into `mPendingListState`.
3. If the presenter's model is cached, `initAdapter` replays it and immediately restores the state. Otherwise the first `updateModel` after the adapter exists does so.
4. The list shows row 29 at the same offset.

A second example is a user who never scrolled. The saved state anchors at row 0, so restoring it changes nothing visible.

Some edge cases:
- When the entitlement emits more than once, `initAdapter` builds another layout manager. By then the pending state has usually been consumed, so that rebuild still starts at the top, exactly as it does today. I am leaving that behaviour alone.
- If the new model has fewer rows than the saved anchor position, the layout manager probably clamps to the last valid row rather than failing.
- Pinned messages never load states from the server. They still benefit whenever a model is pushed through `updateModel`.

A test should pin down three things:
- After a view destroy and recreate, with a model already cached, the first visible position matches the one before destruction.
- When the model arrives after the adapter is built, the position is restored on that first update and not earlier.
- A second `updateModel` after restoration does not move the list.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
      */
     private boolean mLastIsPinnedMessage;
     /**
+     * Bundle key under which the list's scroll state is saved across activity recreation.
+     */
+    private static final String STATE_LIST = "com.torrotra.android.conversation.status.LIST_STATE";
+    /**
+     * Scroll state of the list, kept from onDestroyView or the saved instance state until the
+     * adapter holds a model, then handed to the layout manager once and cleared.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
+    /**
      * Set in onViewCreated; each use of it checks for null first.
      */
     @Nullable
@@ -78,6 +89,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageStatusViewModel = getDependenciesContainer().getViewModelFactory().create(MessageStatusViewModel.class);
+        // A state kept from onDestroyView is at least as recent as the saved instance state.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // The adapter is built only after the entitlement emits, with null read as false. Until
         // then mAdapter is null and the last model passed to updateModel is kept for it.
@@ -130,6 +145,7 @@
             // Replays the model that updateModel cached while mAdapter was null, so data loaded
             // before the entitlement emitted is not lost.
             mAdapter.updateModel(mLastModel, mLastIsPinnedMessage);
+            restorePendingListState();
         }
 
         if (messageStatusViewModel != null) {
@@ -152,10 +168,52 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position so the list for a new view reopens where it was left.
+        mPendingListState = captureListState();
         super.onDestroyView();
         // With mAdapter null, later updateModel calls only cache the model, and initAdapter for a
-        // new view replays it.
+        // new view replays it together with the kept scroll state.
         mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep: a state not yet applied wins, since the live layout
+     * manager has nothing to lay out until a model arrives.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mAdapter == null || mMessageStateList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mMessageStateList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the kept scroll state to the layout manager once the adapter holds a model, so it has
+     * rows to position against, and clears it so later updates do not move the list.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mMessageStateList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     private void schedulePostponedEnterTransition() {
@@ -217,6 +275,7 @@
         // mAdapter is null before the entitlement emits and after onDestroyView.
         if (mAdapter != null) {
             mAdapter.updateModel(model, isPinnedMessage);
+            restorePendingListState();
         }
     }
 
